A template's overlay is stored as three separate fields: its name, its opacity and its blur. There is no direct way to ask whether a template has an overlay at all. A fresh template has an empty name, while one loaded from a row may carry a null name, so every caller has to check for both itself. Switching or removing an overlay also takes three separate setter calls, which makes it easy to keep a stale opacity or blur. The holder should answer "has an overlay?" consistently and let the overlay be set or cleared as one unit.

The class is a plain holder for one TEMPLATES row. The header comment says no field is validated or derived and that each getter returns what its matching setter stored. Three of its fields belong together: overlayName, overlayOpacity and overlayBlur. The two ints are package-private, start at 0 and have their own setters and getters. overlayName is private and starts as an empty string. A new TemplateInfo therefore describes "no overlay" as an empty name with 0 opacity and 0 blur.

The database layer puts the same three values into the OVERLAY_NAME, OVERLAY_OPACITY and OVERLAY_BLUR columns, one value per column. On load it calls setOverlayName with rawQuery.getString(10) and setOverlayBlur with rawQuery.getInt(12). A cursor's getString most likely returns null when the column holds SQL NULL. So "no overlay" has at least two shapes in practice: the empty string a new instance starts with, and a null that a loaded row can bring in. Any caller that wants to know whether to draw an overlay has to test for both. If it forgets the null case, it either throws or treats null as a name. Nothing in this class helps with that today.

Changing an overlay is the second awkward spot. A caller that picks a different overlay has to call setOverlayName, setOverlayOpacity and setOverlayBlur one after another. A caller that removes the overlay has to know the three values a new instance starts with and write them back by hand. If one call is skipped, the new overlay keeps the previous overlay's blur. Or a "removed" overlay leaves a non-zero opacity that insertTemplate then stores. Neither shows up as an error; it only shows up as a wrong template.

I plan to add three things to the class, all about the overlay and nothing else. The first is a query, hasOverlay. It is true only when overlayName is non-null and not blank. The second, setOverlay, takes the name, opacity and blur in one call and stores each as given. The third, clearOverlay, puts the three fields back to the values a new instance starts with: an empty name and 0 for both ints. The existing getters and setters stay exactly as they are, so the database code and the activity that reads templateId and ratio compile and behave the same.

The file itself suggests other ways to do this. I rule them out for these reasons. One is to make setOverlayName turn null into an empty string. That would give a single "no overlay" shape, but it breaks the documented promise that a getter returns what the setter stored. It would also quietly change what a loaded template reports from getOverlayName. Another is to clamp opacity or blur, or to zero them whenever the name is empty. The header says explicitly that nothing is validated, so I leave stored values alone. A third is to have the database code normalise the name on load. That belongs to another class, and it would still leave the empty-versus-null check to every caller that builds a TemplateInfo some other way. A read-only query on the holder answers the question in one place and changes no stored value.

For hasOverlay I treat whitespace-only names as "no overlay" as well as null and empty ones. I do this with trim().isEmpty(). A name of spaces cannot point at a real overlay, and accepting it as one would only move the problem somewhere else. I deliberately do not look at opacity or blur in hasOverlay. A template may well keep an opacity value with no overlay name, because the fields are independent. Deciding that such a template "has an overlay" would be inventing meaning the data does not carry.

setOverlay writes the three fields directly, with no checks, just as the three single setters would. A null or empty name passed to it is stored as given, and hasOverlay then reports false. I document that rather than reject it, so setOverlay stays a pure convenience with no rules of its own. The parameter order is name, opacity, blur. That matches the order in which the database layer fills the columns.

clearOverlay assigns the empty string, 0 and 0. Those are exactly the field initialisers, so a cleared template cannot be told apart from a fresh one as far as the overlay goes. It also saves the same row as a template that never had an overlay. insertTemplate passes getOverlayName, getOverlayOpacity and getOverlayBlur straight into the content values. So after clearOverlay it writes an empty OVERLAY_NAME and 0 into the other two columns. No stored format changes: the columns, their types and the values that land in them are the same as today's for a fresh template.

Here are some examples under the present lines. A fresh instance returns "" from getOverlayName, and the caller must compare against "" itself. A row with a NULL overlay column probably yields null from getOverlayName, and a caller doing getOverlayName().isEmpty() throws. Under the new lines, hasOverlay returns false for both. After setOverlay("ov_3", 60, 4), the three getters return "ov_3", 60 and 4, and hasOverlay returns true. A following clearOverlay makes them return "", 0 and 0, and hasOverlay returns false.

One more example concerns names that look empty. setOverlayName("  ") today stores two spaces, and a caller checking only for an empty string would treat that as an overlay. With the new query, hasOverlay returns false for it, while getOverlayName still returns the two spaces unchanged. That split is intentional: the query interprets the value, and the getter keeps reporting exactly what was stored.

Several comments become wrong or incomplete and need mending. The header claims each getter returns what the matching setter stored. Once setOverlay and clearOverlay also write the overlay fields, that needs to say "what was last stored" and name those two methods. I also add a sentence there saying the overlay is the one group of fields handled together. The overlayBlur comment keeps its explanation of package-private access and gains a note that clearOverlay resets it. I give overlayName and overlayOpacity short comments explaining that empty or null means no overlay and that clearOverlay resets the value. getOverlayName and setOverlayName each get a line pointing at hasOverlay and clearOverlay.

I leave the package-private fields as they are. Other classes in app.database may write overlayBlur and overlayOpacity directly, and the overlayBlur comment says so. That keeps them independent of any future change to a single setter, and the result is the same value either way.

A unit test should pin down the following. hasOverlay is false on a new instance, false after setOverlayName(null), false after setOverlayName("") and false after setOverlayName(" "). It is true after setOverlayName("a"), with opacity and blur still 0. setOverlay stores all three values exactly, including a negative opacity, which must come back unchanged. After setOverlay with a real name followed by clearOverlay, the getters return "", 0 and 0. A second test should check that hasOverlay never changes getOverlayName, so a loaded null stays null. That guards the promise that getters still return what was stored.

@@ -1,9 +1,15 @@
 /*
  * Plain holder for one TEMPLATES row: insertTemplate in LogoDatabase copies its getters into
  * columns, and getTemplates fills a new instance through the setters, one per row. No field is
- * validated or derived; each getter returns what the matching setter stored. Before any setter
- * runs, overlayName, tempColor and tempPath are empty strings, the ints are 0, flag is false and
- * the other strings are null.
+ * validated or derived; each getter returns what was last stored, either by the matching setter
+ * or, for the three overlay fields, by setOverlay or clearOverlay. Before any setter runs,
+ * overlayName, tempColor and tempPath are empty strings, the ints are 0, flag is false and the
+ * other strings are null.
+ *
+ * The overlay (overlayName, overlayOpacity and overlayBlur) is the one group of fields that is
+ * also handled as a unit: an empty, blank or null overlayName means the template has no overlay,
+ * and hasOverlay answers that without callers repeating the check. Opacity and blur keep whatever
+ * was stored in them, even when there is no overlay name.
  */
 package app.database;
 
@@ -12,10 +18,18 @@
     private String frameName;
     /**
      * Package-private, like overlayOpacity, so other classes in app.database can set it without
-     * the setter.
+     * the setter. One of the three overlay fields; clearOverlay puts it back to 0.
      */
     int overlayBlur = 0;
+    /**
+     * Name of the overlay drawn over the template. Empty, as on a new instance, or null, as a
+     * loaded row may possibly bring in, both mean the template has no overlay; see hasOverlay.
+     */
     private String overlayName = "";
+    /**
+     * Package-private, like overlayBlur. One of the three overlay fields; clearOverlay puts it
+     * back to 0.
+     */
     int overlayOpacity=0;
     private String profileType;
     private String ratio;
@@ -51,6 +65,10 @@
         return this.overlayBlur;
     }
 
+    /**
+     * Returns the overlay name exactly as stored, which may be empty or null when the template
+     * has no overlay. Use hasOverlay to ask whether there is one.
+     */
     public String getOverlayName() {
         return this.overlayName;
     }
@@ -59,6 +77,19 @@
         return this.overlayOpacity;
     }
 
+    /**
+     * Tells whether the template carries an overlay, that is whether overlayName holds a name.
+     * A null name, an empty one and one made only of whitespace all count as no overlay, so an
+     * instance straight from the constructor, one loaded with a null OVERLAY_NAME and one passed
+     * through clearOverlay give the same answer. Opacity and blur are not looked at: a template
+     * can keep an opacity or blur value with no overlay to apply it to. Nothing is changed.
+     *
+     * @return true when overlayName is non-null and not blank
+     */
+    public boolean hasOverlay() {
+        return this.overlayName != null && !this.overlayName.trim().isEmpty();
+    }
+
     public String getProfileType() {
         return this.profileType;
     }
@@ -115,6 +146,10 @@
         this.overlayBlur = overlayBlur;
     }
 
+    /**
+     * Stores the name as given. Pass an empty string or null for no overlay, or call
+     * clearOverlay to reset opacity and blur as well.
+     */
     public void setOverlayName(String overlayName) {
         this.overlayName = overlayName;
     }
@@ -123,6 +158,34 @@
         this.overlayOpacity = overlayOpacity;
     }
 
+    /**
+     * Stores the whole overlay in one call, so a caller that picks an overlay cannot leave the
+     * name of the new one paired with the opacity or blur of the previous one. Each value is
+     * stored as given, exactly as the three single setters would store it; nothing is checked or
+     * adjusted, and a null or empty name simply makes hasOverlay return false.
+     *
+     * @param overlayName    name of the overlay, or an empty string or null for none
+     * @param overlayOpacity opacity to store, as setOverlayOpacity would
+     * @param overlayBlur    blur to store, as setOverlayBlur would
+     */
+    public void setOverlay(String overlayName, int overlayOpacity, int overlayBlur) {
+        this.overlayName = overlayName;
+        this.overlayOpacity = overlayOpacity;
+        this.overlayBlur = overlayBlur;
+    }
+
+    /**
+     * Removes the overlay by putting the three overlay fields back to the values a new instance
+     * starts with: an empty overlayName and 0 for both opacity and blur. Afterwards hasOverlay
+     * returns false, and insertTemplate writes an empty OVERLAY_NAME and 0 for OVERLAY_OPACITY
+     * and OVERLAY_BLUR, the same as for a template that never had an overlay.
+     */
+    public void clearOverlay() {
+        this.overlayName = "";
+        this.overlayOpacity = 0;
+        this.overlayBlur = 0;
+    }
+
     public void setProfileType(String profileType) {
         this.profileType = profileType;
     }
